When a finder response is merged into the stored containers, the caller learns nothing about the outcome. A merge-type container with no stored counterpart is dropped silently, and so is one where either element list is null or empty. A screen therefore cannot refresh only what was touched, or notice that content went unused.

Merging a response should tell the caller which container types were applied and which were ignored, in response order. A replaced container counts as applied. A response without a container list reports neither. What ends up stored must not change, and callers that ignore the outcome must keep working.

mergeContainers walks the containers of a response and either folds each one into the stored container of the same type or passes it to putContainer with mode 2. It returns Unit on every path. The knowledge of what happened to each container exists inside the loop for a moment and is then lost, so a caller has no direct way to ask for it afterwards.

The most awkward path is the merge branch. When isMergeRequired holds for a type and nothing is stored under that type, the loop hits `if (second == null) continue` and moves on. The container came with the response, but it has no effect and nobody is told. mergeElements has a second silent path: its own comment says that merging happens only when both lists are non-empty, and otherwise the function simply ends. From the outside, both cases look exactly like a successful merge.

I want mergeContainers to return a small result with two sets of container types, those that were applied and those that were ignored. One set of applied types would serve a selective refresh, but a caller would then have to compare it with the response to find the dropped types. The loop already knows both answers, so it is cheaper and clearer to hand over both. A nested class with two read-only fields is enough, and @JvmField lets Java code read them as plain fields.

An alternative is to let the caller compare the stored containers before and after the call. That is unreliable for merged types, because merge receives the element lists themselves and probably changes the stored list in place, so a reference held from before would show the same content. Storing a merge-type container when it has no counterpart would be another way to avoid the loss. However, that changes what ends up in the map, and the comment above the branch says that skipping is intended. Reporting the skip leaves that decision to the caller.

To separate a real merge from the quiet exit, mergeElements has to say whether it reached the merge call. I make it return true directly after ContainerConfig.merge and false at the end of the function. The true value means that the merge was attempted with two non-empty lists. It does not prove that the elements differ afterwards, since merge may well decide that there is nothing new. I keep the documentation to that weaker claim instead of comparing lists.

For types that need no merge, putContainer stores a container under the key and replaces any previous one, so the type always counts as applied. This holds even if the new container happens to equal the old one. A refresh that is occasionally unnecessary seems better to me than a deep comparison of elements whose equality rules I would have to check first.

Take a response with containers of type 3 and then type 5, where type 3 requires merging, type 5 does not, and the map is empty. Today the loop skips type 3, stores type 5 and returns Unit. With the new lines the same two things happen to the map, but the result has updatedTypes containing 5 and ignoredTypes containing 3. If type 3 is already stored with two elements and the response brings one element for it, mergeElements calls merge with a size of 2, both today and afterwards. The result then has 3 and 5 in updatedTypes, and ignoredTypes is empty.

There are a few edge cases. A response whose container list is null still returns before the loop, now with two empty sets, so callers need no null check on the result. If a response lists a merge type twice, once with an empty element list and once with a filled one, the type can land in both sets. I document that instead of letting one set win, because both statements are true. An ignored type may also mean that the response brought an empty list for it, so a caller should not read it as proof of lost elements. I use LinkedHashSet so that both sets follow the order of the response.

Compatibility looks good. A caller that uses mergeContainers or mergeElements as a plain statement compiles as before, because Kotlin and Java both allow a return value to be ignored. The JVM signatures of the two functions do change, so callers have to be recompiled, which probably happens anyway since they should belong to the same build. The calls to merge and putContainer keep their arguments and their order, so the stored containers come out the same.

A test should pin down the four outcomes: a merge type without a stored container is ignored, a merge type with an empty list on either side is ignored, a merge type with two filled lists is applied, and any other type is applied. It should also check that a null list gives two empty sets, that the order follows the response, and that a skipped type is still absent from the map.

@@ -5,8 +5,8 @@
  * SentryOptions, lost events are tallied in AtomicLong counters held in the ValueHolder map, and
  * those counters are drained into a ClientReport that is appended to an outgoing envelope. Other
  * instances open Room database connections under a lock, merge FinderContainer lists into a map
- * keyed by container type, dispatch node trees to registered handlers, cache hex digest keys, send
- * Messenger messages or forward single-result callbacks.
+ * keyed by container type and report which types were applied, dispatch node trees to registered
+ * handlers, cache hex digest keys, send Messenger messages or forward single-result callbacks.
  */
 package com.mi.globalminusscreen.service.top.shortcuts
 
@@ -247,21 +247,47 @@
         }
     }
 
-    fun mergeContainers(response: com.bumptech.glide.load.engine.SearchRequestResult) {
-        // A null container list leaves the map untouched.
-        val containers = response.i as List<FinderContainer>? ?: return
+    /**
+     * Tells which container types of a response were applied to the stored containers and which
+     * were ignored. Both sets follow the order of the response. A type that the response lists
+     * more than once is in both sets when one of its containers was applied and another was not.
+     */
+    class MergeResult(
+        @JvmField val updatedTypes: Set<Int>,
+        @JvmField val ignoredTypes: Set<Int>
+    )
+
+    /**
+     * Applies the containers of a response to the stored ones and reports the outcome per type.
+     * A replaced container always counts as updated, even if its content is the same as before.
+     * A merge-type container is ignored when nothing is stored for its type, or when the stored
+     * or the returned element list is null or empty.
+     */
+    fun mergeContainers(
+        response: com.bumptech.glide.load.engine.SearchRequestResult
+    ): MergeResult {
+        val updatedTypes = LinkedHashSet<Int>()
+        val ignoredTypes = LinkedHashSet<Int>()
+        // A null container list leaves the map untouched and gives two empty sets.
+        val containers = response.i as List<FinderContainer>?
+            ?: return MergeResult(updatedTypes, ignoredTypes)
         for (first in containers) {
             val containerType = first.mContainerType
             val second = (secondary as HashMap<Int, FinderContainer>)[containerType]
             // Merge-type containers fold into the stored one and are skipped when nothing is
             // stored; all others go through putContainer in mode 2.
             if ((primary as ContainerConfig).isMergeRequired(containerType)) {
-                if (second == null) continue
-                mergeElements(containerType, first, second)
+                if (second != null && mergeElements(containerType, first, second)) {
+                    updatedTypes.add(containerType)
+                } else {
+                    ignoredTypes.add(containerType)
+                }
             }else{
                 putContainer(containerType, first, 2, second)
-            }
-        }
+                updatedTypes.add(containerType)
+            }
+        }
+        return MergeResult(updatedTypes, ignoredTypes)
     }
 
     /**
@@ -388,11 +414,15 @@
         }
     }
 
+    /**
+     * Passes the elements of both containers to the config for merging. Returns false when either
+     * list is null or empty, in which case no merge is attempted.
+     */
     fun mergeElements(
         containerType: Int,
         returnContainer: FinderContainer,
         defaultContainer: FinderContainer
-    ) {
+    ): Boolean {
         val defaultCheck = defaultContainer.mElements
         // Merging happens only when both lists are non-empty, and the size of the stored list is
         // passed along.
@@ -403,8 +433,10 @@
                 val returnElements = returnContainer.mElements
                 val size = defaultElements.size
                 (primary as ContainerConfig).merge(defaultElements, returnElements, containerType, size)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     fun recordCount(reason: String, category: String, quantity: Long?) {
